Benefit date text with impossible or unreadable fields is currently displayed as a different date that looks real. For example, `2024;02;30` appears as 1 March 2024, and `2024;xx;15` appears as 15 January 2024. A user cannot tell that such a date is wrong.

When any field that `formatBenefitDate` reads is not a number or is out of range, the function should return the text unchanged, as it already does for text it cannot split. This includes a zero month or an empty minute. Valid dates must display as they do today, and 24:00 must still mean the end of the day.

`formatBenefitDate` turns each field into a number with `toIntOrNull()` and substitutes a default when that fails: 1976 for the year, and 1 for the month, day, hour and minute. The numbers then go straight into `calendar.set`. Nothing between those two steps asks whether they describe a day that exists, so an unreadable field becomes a plausible value, and the caller receives a date that was never in the text.

The second cause is the calendar itself. `Calendar.getInstance()` returns a lenient calendar, which accepts out-of-range values and carries the excess into the next larger field. Day 30 of February 2024 therefore becomes 1 March, and month 13 becomes January of the following year. The `maxOf(monthValue - 1, 0)` expression hides one more case, because month 0 is clamped to January instead of being recognised as no month at all.

The function already has an answer for text it cannot handle: the catch block sets `result` to `dateString`. I want bad field values to end the same way. Raw text on the screen is not pretty, but it is visibly raw, whereas a wrong date for a promotion looks trustworthy. It also means that the return type and the contract for callers stay the same, with no null and no new exception to deal with.

The obvious shortcut is to set `isLenient` to false on the calendar and let the catch block do the rest. I decide against it because the calendar works in the default time zone, while text with a time can be meant as GMT, as the `appendGmt` parameter and the offset branch suggest. In a zone with daylight saving, an hour such as 02:30 can fall into the spring gap. A strict calendar would reject it, although it is a perfectly good time in the text. Explicit range checks on the fields do not depend on the zone's transitions.

The checks also have to come before the values are used, and the defaults have to go. If I kept the defaults and only checked ranges, `2024;xx;15` would still pass, since the substituted month 1 is in range. So each conversion stays nullable, and a null leads to the same early return as an impossible value. Once that return is passed, the month is known to lie between 1 and 12, and both `calendar.set` calls can use `monthValue - 1` directly.

For the day I need the length of the given month, leap years included. I take it from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a separate calendar that is cleared and set to the first of that month. Starting from the first matters, because setting the suspect day would roll the calendar into another month before I could ask for the length. Using a separate instance also leaves the calendar that gets formatted free of leftovers from the check.

The year gets a lower bound of 1 and no upper bound. Year 0 is typical of an unset value such as `0000;00;00`, and a lenient calendar resolves it to a day before the common era. An upper bound would be a guess on my part. It could also affect `formatDate`, which writes whatever year the millis fall in, so I see no reason to invent a limit there.

Hour 24 needs care. `2024;12;31;24;00` is a common way to write the end of a day, and today the lenient calendar turns it into midnight at the start of 1 January 2025. An expiry time is exactly where such a value is likely to turn up, so I keep it valid, but only with minute 0. Otherwise hours run from 0 to 23 and minutes from 0 to 59. Since the formatting calendar stays lenient, 24:00 still rolls over as it does now.

Two inputs show the difference. For `2024;02;30`, the present lines call `calendar.set(2024, 1, 30)` and format 1 March 2024. With the check, February 2024 has 29 days, 30 is greater than 29, and the function returns `2024;02;30`. For `2024;05;01;25;30`, the present lines produce 2 May at 01:30 before any offset is applied. With the check, hour 25 fails and the input comes back unchanged. By contrast, `2024;02;29` passes and reaches the same `calendar.set` values as before.

An empty minute, as in `2024;05;01;10;`, currently becomes minute 1 through the default, so the time reads 10:01. I treat it as invalid along with the rest. I considered showing only the date when just the time is bad, or when `displayTime` is false. However, the time can also move the day through the time zone offset, so a date built from a broken time is not reliable. One rule for the whole text is easier to explain.

The promotion screens I know of go through `formatDate`, which writes its text with `DATE_FORMAT` from real millis. Ordinary dates from there always carry a valid month and day, so those callers keep what they get. The callers that notice a change are those passing their own text to `formatDateText` or `formatBenefitDate`. It is probably worth checking whether any of them relies on month 0 meaning January. The file header, the function's documentation and the remark in the catch block should also state the rule, because the old comment about defaults stops being true.

Tests should pin both sides of each boundary: 29 February in 2024 and in 2023, months 0, 1, 12 and 13, day 0, and year 0. For text with a time, they should cover 23:59, 24:00, 24:01, minute 60 and an empty minute. Every rejected case should return exactly the input string, even when `appendGmt` is true, since " GMT" after unread text would be misleading. One test should also run in a zone with daylight saving and format a time inside the gap, to guard against someone later switching to a strict calendar.

@@ -4,7 +4,8 @@
  * formatBenefitDate splits semicolon-separated date text, optionally with hour and minute, fills a
  * Calendar and renders it with the device's medium date and time formats, or a Korean pattern when
  * asked. formatDate feeds it through DATE_FORMAT, which writes millis as the semicolon text the
- * splitter expects.
+ * splitter expects. Text whose fields do not name a real day, or a real time when one is given, is
+ * handed back as it came instead of being shown as some other date.
  */
 package com.samsung.android.game.gamehome.gmp
 
@@ -54,12 +55,45 @@
 
     fun getCurrentLocale(context: Context): Locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
 
+    /**
+     * True when the 1-based month and the day exist in the given year, leap years included.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return false
+        }
+        // Starts from the first of the month, since a day past the end would roll into the next one.
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True for 00:00 to 23:59, and for 24:00, which marks the end of the day.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        if (hour == 24) {
+            return minute == 0
+        }
+        return hour in 0..23 && minute in 0..59
+    }
+
     fun formatDate(context: Context, dateInMillis: Long): String = formatDateText(context, DATE_FORMAT.format(Date(dateInMillis)))
     /**
      * Date-only text, so the time flags have no effect and the medium date format is used.
      */
     fun formatDateText(context: Context, dateString: String): String = formatBenefitDate(context, dateString, false, false, true, false)
 
+    /**
+     * Formats year;month;day or year;month;day;hour;minute text for display.
+     *
+     * The input is returned unchanged, without a GMT suffix, when it cannot be split, when a field
+     * that is read is not a number, or when the fields name a day or time that does not exist, such
+     * as February 30 or 25:30. An hour of 24 with minute 0 is accepted and shown as midnight of the
+     * following day.
+     */
     fun formatBenefitDate(context: Context, dateString: String, appendGmt: Boolean, displayTime: Boolean, applyTimeZoneOffset: Boolean, useKoreanFormat: Boolean): String {
         var result: String
         val calendar = Calendar.getInstance()
@@ -108,16 +142,27 @@
                 hour = dateString.substring(dayDelim + 1, hourDelim)
                 minute = dateString.substring(hourBegin, minuteDelim)
             }
-            // Non-numeric fields fall back to these defaults instead of failing; the 1-based month
-            // is shifted to Calendar's 0-based month below, clamped at 0.
-            val yearValue = year.toIntOrNull() ?: 1976
-            val monthValue = month.toIntOrNull() ?: 1
-            val dateValue = date.toIntOrNull() ?: 1
+            // The calendar is lenient and would roll an impossible date over to a real one, so the
+            // fields are checked first. A strict calendar is no substitute: it works in the default
+            // zone and would reject GMT times that fall into a local daylight saving gap.
+            val yearValue = year.toIntOrNull()
+            val monthValue = month.toIntOrNull()
+            val dateValue = date.toIntOrNull()
+            if (yearValue == null || monthValue == null || dateValue == null) {
+                return dateString
+            }
+            if (!isCalendarDate(yearValue, monthValue, dateValue)) {
+                return dateString
+            }
+            // The 1-based month is shifted to Calendar's 0-based month below.
             if (hourDelim != -1 && hourDelim != 0) {
-                val hourValue = hour.toIntOrNull() ?: 1
-                val minuteValue = minute.toIntOrNull() ?: 1
+                val hourValue = hour.toIntOrNull()
+                val minuteValue = minute.toIntOrNull()
+                if (hourValue == null || minuteValue == null || !isTimeOfDay(hourValue, minuteValue)) {
+                    return dateString
+                }
                 result = run {
-                    calendar.set(yearValue, maxOf(monthValue - 1, 0), dateValue, hourValue, minuteValue)
+                    calendar.set(yearValue, monthValue - 1, dateValue, hourValue, minuteValue)
                     val timeInMillis = calendar.timeInMillis
                     if (applyTimeZoneOffset) {
                         // Adds the default zone's offset, so at UTC+9 an input of 10:00 shows as
@@ -142,7 +187,7 @@
                 }
             } else {
                 result = run {
-                    calendar.set(yearValue, maxOf(monthValue - 1, 0), dateValue)
+                    calendar.set(yearValue, monthValue - 1, dateValue)
                     val timeInMillis = calendar.timeInMillis
                     // Korean pattern only when the locale language is ko and useKoreanFormat is
                     // set; applyTimeZoneOffset has no effect on date-only input.
@@ -170,7 +215,8 @@
                 result = String.format("%s/%s/%s%s%s", month, date, year, hour, minute)
             }
         } catch (e: Exception) {
-            // Any parse or format error returns the input unchanged.
+            // Text that cannot be split and any format error return the input unchanged, the same
+            // answer that the field checks above give.
             result = dateString
         }
         return result
